The Orbit Core item renderer packs everything into its single render method. The cast's scale pulse (the stale-cast guard, the rise to the release tick and the fall to the end of the cast) is written inline under two nested conditions. The hand check is a four-way comparison stored in a one-use local. The partial tick is fetched twice. The method is hard to read, and the pulse curve cannot be reasoned about apart from the clock and world checks. Restructure it so each piece reads on its own, with exactly the same rendering results.

Today `m_108829_` does four jobs in one body. It decides whether the stack is drawn in a hand by comparing `context` against the four first- and third-person hand contexts and storing the result in `held`. It reads the world clock, asking `minecraft.m_91296_()` once for `time` and again for the cast age. It turns that age into a pulse with an inline conditional nested inside an `ability != null` check and a range check. Only after all that does it draw. The pulse curve is the part most likely to be tuned. It sits three levels deep, between two comments that explain it, and is tangled with the world-null guard and the tick arithmetic.

I want to pull the pulse envelope into a private static helper that takes the ability and the age in ticks and returns the pulse. It gives 0 when the age is outside `[0, duration)`, `age / release` before the release tick, and `1 - (age - release) / (duration - release)` after it. The two comments it replaces move into that helper's javadoc, so nothing they said is lost. The call site then reduces to computing the age and handing it over.

The hand test becomes a small static predicate placed before the render method, and the `held` local goes away. I keep it as a chain of `==` comparisons and do not turn it into a switch on the enum. A switch would throw on a null context, while the comparisons just answer false. I do not want the refactor to change what happens for any input, however unlikely. I also considered folding the ability lookup into the helper, but `getCastingAbility` belongs at the call site, next to the other reads of the stack.

The partial tick is read once into a local and used both for the wrapped `time` and for the age. It is the same value within a frame, so the result does not change. Reading it once makes it plain that the spin clock and the cast age share one instant. The age expression keeps its exact shape: a double subtraction of `getAnimationStart(stack)` from the tick, plus the partial tick, then cast to float. So precision is unchanged.

The main edge cases are the range boundaries. I keep the guard in its original positive form, `age >= 0.0F && age < ability.duration`, returning the formula inside it and 0 otherwise. Writing it as an early return on `age < 0 || age >= duration` looks tidier, but it would let a NaN age through to `1 - NaN` instead of the idle pose. Keeping the positive test means every input, including odd ones, takes the same branch as before. When the world is null, `time` and `pulse` stay at 0. When no ability is casting, `pulse` stays 0 and `size` is still `1.0F + 0.35F * 0`, which is 1. Those lines are untouched.

As a worked example, take an ability with release 8 and duration 20. At age 4 the present code gives 4 / 8 = 0.5, and so does the helper. At age 14 both give 1 − 6 / 12 = 0.5. At age 20 the present range check fails and pulse stays 0; the helper returns 0. At age −1 both give 0. With a `WELL` ability at age 8 the pulse is 1, so the size is 1.6 and the red tint is 150 + 105 = 255, exactly as now.

Nothing outside this class needs to change. `OrbitCoreItem` only constructs the renderer, and the constructor and the overridden method keep their signatures. A test of the helper should pin down the three boundary ages: 0 gives 0, the release tick gives 1, and the duration gives 0. It should also pin down one point on each slope and one negative age. It should check that only the four hand contexts count as held, and that a GUI or ground context does not.

@@ -25,28 +25,27 @@
 		super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
 	}
 
+	/** Whether the stack is drawn in a hand, the only place a running cast is shown. */
+	private static boolean isHeld(ItemDisplayContext context) {
+		return context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+				|| context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+				|| context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+				|| context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+	}
+
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		boolean held = context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-				|| context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-				|| context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-				|| context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-		OrbitCoreItem.Ability ability = held ? OrbitCoreItem.getCastingAbility(stack) : null;
+		OrbitCoreItem.Ability ability = isHeld(context) ? OrbitCoreItem.getCastingAbility(stack) : null;
 		float time = 0.0F;
 		float pulse = 0.0F;
 		if (minecraft.f_91073_ != null) {
 			long gameTick = minecraft.f_91073_.m_46467_();
+			float partialTick = minecraft.m_91296_();
 			// Wrapped like ArcHeartModel's clock so the float keeps the partial tick precise.
-			time = (gameTick % 2400L) + minecraft.m_91296_();
+			time = (gameTick % 2400L) + partialTick;
 			if (ability != null) {
-				float age = (float) ((double) gameTick - OrbitCoreItem.getAnimationStart(stack) + minecraft.m_91296_());
-				// A stale or future cast shows the idle pose.
-				if (age >= 0.0F && age < ability.duration) {
-					// Rises to 1 at the release tick, then falls back to 0 by the end of the cast.
-					pulse = age < ability.release ? age / ability.release
-							: 1.0F - (age - ability.release) / (ability.duration - ability.release);
-				}
+				pulse = castPulse(ability, (float) ((double) gameTick - OrbitCoreItem.getAnimationStart(stack) + partialTick));
 			}
 		}
 		float size = 1.0F + (ability == OrbitCoreItem.Ability.WELL ? 0.6F : 0.35F) * pulse;
@@ -59,4 +58,16 @@
 				150 + Math.round(105.0F * pulse), 90, 255, 230);
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Scale pulse of a cast {@code age} ticks old: rises to 1 at the release tick, then falls back
+	 * to 0 by the end of the cast. A stale or future cast gives 0, the idle pose.
+	 */
+	private static float castPulse(OrbitCoreItem.Ability ability, float age) {
+		if (age >= 0.0F && age < ability.duration) {
+			return age < ability.release ? age / ability.release
+					: 1.0F - (age - ability.release) / (ability.duration - ability.release);
+		}
+		return 0.0F;
+	}
 }
